The sign-in screen builds its top bar and its content from one class that serves both roles. Each instance carries the view model, the focus manager, the session status and a kind number, but the kind is never read. Which part appears depends only on which lambda shape the scaffold invokes. The top bar also holds session state it never uses. Split the two parts so that the top bar stands alone with just the title and only the content takes the session inputs. Nothing on screen should change: same title, same note, same card, same restart behaviour.

Today `show` creates two `Screen` objects with the same view model, focus manager and status state, and gives them a kind of 0 and 1. The comment on the class says the kind picks the part: 0 for the top bar, 1 for the content. Nothing in `Screen` reads `kind`, though. The class implements both `x7.e_2` and `x7.f_2`. Its two-argument `e` draws the title bar and its three-argument `c` draws the padded column with the session note and the card. Which of the two runs is probably decided only by which interface the scaffold calls through `e2.g_2.b`, not by the number.

So the discriminator is a fiction. `new Screen(viewModel, focusManager, status, 0)` placed in the content slot would still draw the content. `new Screen(..., 1)` in the top bar slot would still draw the title. A reader who trusts the comment on the class, "kind 0 the top bar, kind 1 the content", is misled. Anyone who later adds a branch on `kind` would be building on something the rest of the code never honours.

The second cost is what the top bar captures. The bar shows only `title`, a static slot, through `s1.w_2.d` with `c7_2.a(p2.u_2.f, composer)` for colours. It never touches `viewModel`, `focusManager` or `status`, yet its instance holds all three. The comment in `show` claims the two parts "share one view model, focus manager and status state, so both read the same session". Only the content reads the session; the bar reads nothing.

I want two small classes that each do one thing. `TopBar` implements only `x7.e_2` and has no fields. `Screen` keeps its name and becomes the content alone. It implements only `x7.f_2`, keeps `viewModel`, `focusManager` and `status`, and loses `kind` from both its fields and its constructor. I keep the name `Screen` for the content because its body, the column with the note and the `AppComponents.clickableSurface` card, is what the class is really about. Keeping the name also means the `c` method moves nowhere and stays byte for byte the same.

I considered a different approach: keep one class and make `kind` real, by having `e` and `c` check it and throw on a mismatch. That would keep the dual-interface class and add a failure path that cannot occur in correct use. It also leaves the top bar holding state it does not need. Another option is to make the top bar a static `e2.b_2` constant like `title` and the mode-button slots, since it captures nothing. That changes how the slot is created, from `e2.g_2.b` with a composer to a fixed instance with the tracking flag false, and I would rather not alter composition behaviour in a restructuring. So `show` still calls `e2.g_2.b(-1559126441, new TopBar(), composer)` and `e2.g_2.b(-1016254706, new Screen(viewModel, focusManager, status), composer)`. The keys stay as they are, so the slots keep the same group identity.

The body of the bar's `e` moves unchanged into `TopBar`. The check `(changed & 3) == 2 && composer.x()` still leads to `composer.L()`, and otherwise `s1.w_2.d` is called with `title`, flags 6 and defaults 190. Take changedArg 2 while `composer.x()` returns true. Before, `Screen.e` called `L()` and drew nothing. After, `TopBar.e` does the same. With changedArg 0, both versions call `s1.w_2.d` and return `k7.o_2.a`. The only difference is that no session references come along.

The content path is untouched. With changed 0 and `composer.f(padding)` false, changed becomes 2. `2 & 19` is 2, not 18, so the column is emitted both before and after. The status read, the null check before `ordinal`, the `SessionModeMap` lookup comparing against 1, the `R.string.error_signed_out` text and the card with `ComposeContentLambda(2, viewModel, focusManager)` all stay where they are.

Several comments become false and need mending. The file header says `show` hands the view model, focus manager and error state "to two Screen instances that fill the scaffold's top bar and content". It should say the content `Screen` gets them and a `TopBar` fills the bar. The javadoc on `title` says `Screen.e` passes it to `s1.w_2.d`, which becomes `TopBar.e`. The comment in `show` about both parts sharing the session gets replaced with the actual split. The class comment that explains kind 0 and 1 is deleted along with the field it described. The `status` field's doc drops "for both parts", since only one part now exists in that class.

Edge cases are few because nothing is computed differently. `TopBar` has no state, so a fresh instance per composition is harmless. The previous code also allocated a new `Screen` each time for the bar. If `e2.g_2.b` updates the remembered lambda on each call, as it probably does, the bar keeps recomposing the same way. The content `Screen` still receives the same `status` object from `f0.h_2.t`, so the note reacts to `viewModel.session.errorState` exactly as before.

What else could be affected? `Screen` is a package-private nested class, and as far as I know only `show` constructs it. The four-argument constructor therefore has no other caller, though a search within `login.screen` should confirm that. The public surface of the file is unchanged. `previewOff`, `previewOn`, `passwordLabel` and `emailLabel` are referenced by the segmented buttons and by `ComposeContentLambda`, `title` by the top bar, and they keep their types and values. `show(int, composer)` keeps its signature, and the route builder and `SettingsLambda` call it with 0 and with `w1.d_2.U(1)` as before. `loginTextField` is outside this change entirely.

The restart lambda at the end of `show` still gets `new SettingsLambda(changed, 9)`, so a rerun starts from the same flags. Nothing about restarts depends on how the scaffold slots are built.

A test should pin down three things. First, with a composer where `x()` is false, the top bar slot emits the title and nothing reads the view model; a view model double whose session is never queried from the bar would show this. Second, the content slot still emits the signed-out note when the status maps to 1 in `SessionModeMap`, still emits no note when status is null, and emits the card in both cases. Third, the group keys -1559126441 and -1016254706 are still used for the two slots, so existing composition state is not discarded on upgrade.

The result is a screen whose structure matches its comments. The bar is a stateless title and the body owns the session, and neither pretends to be the other through a number no one reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen and the password field it uses. show takes the container from
  * AppScaffold.containerLocal, gets a LoginViewModel through a ViewModelFactory bound to that
- * container, and hands the view model, focus manager and session error state to two Screen
- * instances that fill the scaffold's top bar and content. loginTextField keeps its own show/hide
+ * container, and hands the view model, focus manager and session error state to the Screen that
+ * fills the scaffold's content, while a TopBar that needs none of them fills the top bar.
+ * loginTextField keeps its own show/hide
  * state and swaps PasswordVisualTransformation in or out from it. Both methods end by giving
  * composer.r()'s scope a restart lambda (SettingsLambda or LoginTextField) that carries their
  * arguments.
@@ -46,7 +47,7 @@
     public static final e2.b_2 passwordLabel = new e2.b_2(-1318846094, new SettingsLambda(12), false);
     public static final e2.b_2 emailLabel = new e2.b_2(1094416275, new SettingsLambda(13), false);
     /**
-     * The top bar's title; Screen.e passes it to s1.w_2.d.
+     * The top bar's title; TopBar.e passes it to s1.w_2.d.
      */
     public static final e2.b_2 title = new e2.b_2(-512785394, new ContentLambda(4), false);
 
@@ -88,10 +89,10 @@
             n2.g_2 focusManager = (n2.g_2) composer.k(i3.n1_2.g);
             // Why the last session ended, if it ended on its own: shown above the card.
             s0_2 status = f0.h_2.t(viewModel.session.errorState, composer);
-            // The top bar and the content share one view model, focus manager and status state, so
-            // both read the same session.
-            e2.b_2 topBar = e2.g_2.b(-1559126441, new Screen(viewModel, focusManager, status, 0), composer);
-            e2.b_2 content = e2.g_2.b(-1016254706, new Screen(viewModel, focusManager, status, 1), composer);
+            // The top bar shows only the fixed title, so it takes nothing from the session; the
+            // content gets the view model, focus manager and status state.
+            e2.b_2 topBar = e2.g_2.b(-1559126441, new TopBar(), composer);
+            e2.b_2 content = e2.g_2.b(-1016254706, new Screen(viewModel, focusManager, status), composer);
             o4_2.a(null, topBar, null, null, null, 0, p2.u_2.f, 0L, null, content, composer, 806882352, 445);
         }
         g1_2 scope = composer.r();
@@ -177,36 +178,39 @@
         }
     }
 
-    /** The screen's parts: kind 0 the top bar, kind 1 the content (the note and the card). */
-    static final class Screen implements x7.f_2, x7.e_2 {
+    /**
+     * The top bar: only the fixed title. It reads nothing from the session, so show builds it
+     * without the view model, focus manager or status.
+     */
+    static final class TopBar implements x7.e_2 {
+        @Override
+        public final Object e(Object composerArg, Object changedArg) {
+            w1.o_2 composer = (w1.o_2) composerArg;
+            // The bar is not built and L() is called when the low two bits of changed equal 2 and
+            // composer.x() holds.
+            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                s1.w_2.d(title, null, null, null, 0.0f, null, c7_2.a(p2.u_2.f, composer), composer, 6, 190);
+            }
+            return k7.o_2.a;
+        }
+    }
+
+    /** The content below the top bar: the session note and the sign-in card. */
+    static final class Screen implements x7.f_2 {
         /**
-         * Set once by show for both parts; status holds the reason the session ended and is null
-         * when none was recorded.
+         * Set once by show; status holds the reason the session ended and is null when none was
+         * recorded.
          */
         final LoginViewModel viewModel;
         final n2.g_2 focusManager;
         final s0_2 status;
-        final int kind;
-
-        Screen(LoginViewModel viewModel, n2.g_2 focusManager, s0_2 status, int kind) {
+
+        Screen(LoginViewModel viewModel, n2.g_2 focusManager, s0_2 status) {
             this.viewModel = viewModel;
             this.focusManager = focusManager;
             this.status = status;
-            this.kind = kind;
-        }
-
-        /** The top bar. */
-        @Override
-        public final Object e(Object composerArg, Object changedArg) {
-            w1.o_2 composer = (w1.o_2) composerArg;
-            // Here the bar is not built and L() is called when the low two bits of changed equal 2
-            // and composer.x() holds.
-            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                s1.w_2.d(title, null, null, null, 0.0f, null, c7_2.a(p2.u_2.f, composer), composer, 6, 190);
-            }
-            return k7.o_2.a;
         }
 
         /** The content below the top bar, inside the scaffold's padding. */
